The shared custom toast in Toaster always appears wherever the system places toasts by default, and there is no way to change that. Some screens need it elsewhere, for example centred over the content or pushed down from the top. Callers should be able to choose the position and offsets of the custom toast, and go back to the default position later. It should not matter whether they set the position before or after the toast is initialised. The plain system toasts from the show methods should keep behaving exactly as they do now.

Toaster keeps one Toast in the static sToast, built in init from an inflated layout, with sMessageTextId pointing at the TextView that the two toast methods overwrite before calling show. Callers can restyle only one thing about it, the text colour through setTextColor. Where the toast appears is never touched. init creates the Toast with new Toast(context), sets the view and LENGTH_SHORT, and leaves gravity and offsets at whatever the platform gives a fresh Toast. So a call like toast("转换完成") always lands in the system's default spot. An app that built its own toast layout usually wants control over where that layout shows, and right now it has to reach around the class to get it.

The platform already has the mechanism: Toast.setGravity(gravity, xOffset, yOffset), with getGravity, getXOffset and getYOffset to read the current values. A custom-view toast, which is what init builds, still honours these. So the work is to expose them on Toaster in a form that fits its static, call-anywhere style.

The main design question is ordering. setTextColor goes straight to sToast, and the header comment says it must run after init. I don't want to repeat that for positioning. A position is configuration that apps will likely set once at start-up, possibly before the code that calls init runs. So I store the requested gravity and offsets in static fields, together with a flag saying a custom position was asked for. The public setGravity(gravity, xOffset, yOffset) records them and then applies them right away if sToast exists. init applies them after it builds the new Toast. That covers both orders. It also means a second init call, which replaces sToast with a fresh Toast, keeps the chosen position instead of silently dropping it. A small private applyGravity holds the "if sToast is not null and a position is set, push it" logic so that init and setGravity share it.

I considered simply adding gravity parameters to init. Every existing init call would need a new argument or an extra overload, and the position could then only change by rebuilding the toast and re-inflating the layout. A separate setter is cheaper and matches setTextColor's pattern. I also add a one-argument setGravity(gravity) with zero offsets, because centring or pinning to an edge without offsets is the common case and otherwise every caller would write 0, 0.

Returning to the default position needs care, because the default is decided by the platform and there is no constant for it in this class. When init constructs the Toast, I read getGravity, getXOffset and getYOffset from the untouched instance and keep those values. resetGravity clears the flag and, if sToast exists, writes the saved defaults back. If resetGravity runs before init, clearing the flag is enough: init will not apply anything and the fresh Toast keeps its own default. The defaults are captured on every init, so they always describe the current Toast.

Two examples. Today, init(app, layout, id) followed by toast("转换完成") shows the text at the system default position, and nothing a caller can do changes that. With the new lines, suppose a caller runs setGravity(Gravity.TOP, 0, 100) before init. sToast is null, so the values are only stored and the flag turns true. init then builds the Toast, captures its defaults, sets the view and duration and records sMessageTextId. applyGravity then sets TOP with offsets 0 and 100, so toast("转换完成") appears near the top, 100 pixels down. If the caller later runs resetGravity(), the flag clears and the Toast gets back the gravity and offsets it had when init created it.

Several things stay as they are. The show(Context, int) and show(Context, String) overloads build a new system toast through Toast.makeText each time and never see sToast, so all the existing show calls across the activities and the home fragment behave exactly as before. The toast methods are unchanged. They still do nothing before init and still overwrite the shared TextView. setTextColor keeps its current requirement. destory only cancels the toast and does not clear the stored position, which fits its existing comment that sToast stays usable afterwards. The class only passes ints through, so no new import is needed. Callers supply Gravity constants from their own code.

The header comment has to change. It currently states that init must run before toast or setTextColor. That stays true, but it should also say that the position methods may be called on either side of init and that init reapplies a stored position. Otherwise a reader would assume the new setters share setTextColor's restriction.

Edge cases. Calling setGravity several times keeps only the last values, because the fields are simply overwritten and applied again. Calling setGravity and then init twice applies the position to each new Toast. The one-argument form always uses zero offsets, even if earlier offsets were non-zero. That is intentional, so that setGravity(Gravity.CENTER) really centres. Whether a given system version honours gravity on custom-view toasts is the platform's business. The class just forwards the values, as it does with setDuration.

For tests, the existing Robolectric test initialises Toaster with a real layout and calls toast. Next to it I would add a case that calls setGravity before init, then init and toast, and checks the latest shown toast's gravity and offsets, probably through Robolectric's toast shadow. A second case should set a position after init and then reset it, checking that the gravity matches a freshly constructed Toast again. A third should confirm that resetGravity before init does not throw and leaves the default in place.

@@ -2,7 +2,9 @@
  * Keeps one custom-layout Toast in static state for the toast methods. The show methods build a
  * plain system toast each time and need no setup. init must run before toast or setTextColor:
  * toast does nothing until then, and setTextColor uses sToast directly. init inflates the layout
- * and records the id of the TextView whose text each toast call replaces.
+ * and records the id of the TextView whose text each toast call replaces. setGravity and
+ * resetGravity may run before or after init: a position set earlier is stored and applied by
+ * init, and every later init reapplies it to the new Toast.
  */
 package com.miretia.commonlibrary.utils;
 
@@ -19,6 +21,13 @@
 public class Toaster {
     private static Toast sToast;
     private static int sMessageTextId;
+    private static boolean sHasCustomGravity;
+    private static int sGravity;
+    private static int sXOffset;
+    private static int sYOffset;
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
 
     /**
      * 销毁方法
@@ -36,10 +45,14 @@
 
     public static void init(Context context, int toastView, int messageTextId) {
         sToast = new Toast(context);
+        sDefaultGravity = sToast.getGravity();
+        sDefaultXOffset = sToast.getXOffset();
+        sDefaultYOffset = sToast.getYOffset();
         View view = LinearLayout.inflate(context, toastView, null);
         sToast.setView(view);
         sToast.setDuration(Toast.LENGTH_SHORT);// 默认时间
         sMessageTextId = messageTextId;
+        applyGravity();
     }
 
     /**
@@ -48,6 +61,34 @@
     public static void setTextColor(int textColor) {
         TextView textView = (TextView) sToast.getView().findViewById(sMessageTextId);
         textView.setTextColor(textColor);
+    }
+
+    /**
+     * description : 设置提示位置，可在 init 之前或之后调用
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        sHasCustomGravity = true;
+        sGravity = gravity;
+        sXOffset = xOffset;
+        sYOffset = yOffset;
+        applyGravity();
+    }
+
+    /**
+     * description : 设置提示位置，不带偏移
+     */
+    public static void setGravity(int gravity) {
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * description : 恢复系统默认提示位置
+     */
+    public static void resetGravity() {
+        sHasCustomGravity = false;
+        if (sToast != null) {
+            sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        }
     }
 
     public static void show(final Context context, int textId) {
@@ -88,6 +129,15 @@
         }
     }
 
+    /**
+     * 将已保存的位置应用到当前 Toast
+     */
+    private static void applyGravity() {
+        if (sToast != null && sHasCustomGravity) {
+            sToast.setGravity(sGravity, sXOffset, sYOffset);
+        }
+    }
+
 
 
 
